saveSettings does not handle its failure path reliably. When an upsert fails and is queued for later sync, the queued row is stamped with a freshly read subject, so it can differ from the row that failed. An error raised while queueing is thrown at the caller, although errors are meant to come back as Result failures. Both saveSettings and fetchSettings also turn coroutine cancellation into an ordinary failure. The queued row should match the attempted one, queueing errors should leave the original failure as the returned result, and cancellation should propagate to the caller.

The fallback in saveSettings does not queue the row that failed; it builds a new one. The first block reads auth.getSubject(), copies the preferences with that subject and the profile id, and upserts the copy. If the upsert fails with an error that shouldQueueForSync accepts, the code calls auth.getSubject() a second time and makes another copy. A network request sits between the two reads, so the session can change in the meantime. The queued row then carries another subject, or nothing is queued because the second read returns null.

The second problem is that the fallback runs outside any runCatching. If auth.getSubject(), the serialization or remote.enqueue throws there, the exception leaves saveSettings directly. The header comment promises that errors come back as Result failures rather than being thrown, and the return type says the same. The caller also loses the more useful error, because the original upsert failure is replaced by whatever went wrong while queueing.

The third problem is runCatching itself. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. In both fetchSettings and saveSettings a cancelled call therefore looks like a failed request, and the caller carries on in a coroutine that should be finished. This matters in practice, because HomeViewModel calls fetchSettings and saveSettings and works with both results. In saveSettings the cancellation is even passed to shouldQueueForSync as if it were a candidate for a later sync.

Take a save for profile "p1" where the first read gives "user-a" and the upsert fails with a queueable network error. If the session has moved to "user-b" by then, the present code enqueues a row with subject "user-b" and profileId "p1", which nobody tried to write. With the new code the enqueued row has subject "user-a" and profileId "p1", exactly the row passed to the upsert. If the second read would have returned null, the present code drops the write, while the new code still queues the "user-a" row.

As a second example, suppose the upsert fails with a queueable error A and remote.enqueue then throws error B. Today saveSettings throws B, and A never reaches the caller. With the new code saveSettings returns a failure holding A, and B is attached to A as a suppressed exception. I prefer this to returning B, because the comment above the return already says that a queued write returns the original failure. A caller should not have to deal with a different error just because the fallback failed too.

To reuse the row, I keep it in a local variable, attempted, which is set as soon as stamping succeeds and before the request goes out. The simpler option is to read the subject once and give up if that read throws. However, that would lose something the code does now: when the first read itself throws a queueable error and the second read succeeds, the write is still queued. So the fallback uses attempted when it is set, and otherwise stamps the row again. Both places need the same stamping, so it moves into a small private function, stampRow, which returns null when there is no subject.

For cancellation I add catchingErrors, a private inline function that works like runCatching but rethrows CancellationException. It has to be inline so that its block can keep calling suspending functions from the surrounding suspend function. Checking the exception after each runCatching would also work, but fetchSettings, the upsert and the fallback all need the same rule, and one of those checks would be easy to forget. The fallback is included deliberately: if the coroutine is cancelled while enqueue is suspended, the cancellation should propagate and not end up suppressed inside another error.

One consequence needs care. A timeout from withTimeout is also a CancellationException, so it now propagates from these functions too. That is right when the caller sets the timeout. If a dependency used withTimeout internally and let the exception escape, it would now be thrown where it used to be a failure; whether any does still has to be checked. Request timeouts in the HTTP layer are probably reported as I/O errors, which remain ordinary failures.

The rest of the contract stays in place. A missing subject on the first read still produces the "Not authenticated" error, the onConflict setting is unchanged, and the operation name, table name and serializer passed to remote.enqueue are the same. A successful save still returns a successful Result<Unit>, and a queued save still returns a failure. The header comment needs to mention cancellation, because its last sentence would otherwise be false. Both public suspend functions should also state it in their KDoc, since a caller can notice the difference.

A test should make the subject change between the reads while the upsert fails with a queueable error, and check that the enqueued payload has the first subject. A second test should let the first read throw a queueable error and the next one succeed, and expect a queued row. A third should make enqueue throw and expect the original failure with one suppressed exception. Finally, cancelling during the request should make both fetchSettings and saveSettings throw CancellationException, with nothing enqueued in the save case.

@@ -3,12 +3,14 @@
  * client, and merges local preference flows into one stream. Saving stamps the row with the
  * authenticated subject and profile id, then upserts it. If that fails with an error that
  * shouldQueueForSync accepts, the same row is serialized and enqueued on the SyncQueue instead.
- * Errors come back as Result failures rather than being thrown.
+ * Errors, including those met while enqueuing, come back as Result failures rather than being
+ * thrown. Only cancellation is rethrown, so that a cancelled caller stops.
  */
 package unnamed
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 
 class UserSettingsRepository(
@@ -44,9 +46,10 @@
     )
 
     /**
-     * Succeeds with null when no row matches the profile.
+     * Succeeds with null when no row matches the profile. Cancellation is rethrown, not returned
+     * as a failure.
      */
-    suspend fun fetchSettings(profileId: String): Result<PlaybackPreferencesRow?> = runCatching {
+    suspend fun fetchSettings(profileId: String): Result<PlaybackPreferencesRow?> = catchingErrors {
         client.from("user_settings")
             .select {
                 filter { eq("profile_id", profileId) }
@@ -55,11 +58,17 @@
             .firstOrNull()
     }
 
+    /**
+     * Succeeds only when the upsert went through. A queued write is still a failure; if queueing
+     * fails as well, that error is attached to the returned one as a suppressed exception.
+     * Cancellation is rethrown, not returned as a failure.
+     */
     suspend fun saveSettings(profileId: String, preferences: PlaybackPreferencesRow): Result<Unit> {
-        val result = runCatching {
-            val subject = auth.getSubject() ?: error("Not authenticated")
-
-            val row = preferences.copy(subject = subject, profileId = profileId)
+        // Set once the row is stamped, so that the fallback queues what the upsert tried to write.
+        var attempted: PlaybackPreferencesRow? = null
+        val result = catchingErrors {
+            val row = stampRow(profileId, preferences) ?: error("Not authenticated")
+            attempted = row
             client.from("user_settings").upsert(listOf(row)) {
                 // Conflicting on profile_id makes a repeat save replace that profile's row instead
                 // of adding another.
@@ -70,21 +79,41 @@
             val throwable = result.exceptionOrNull()!!
             // Queue the write for a later sync when the network is unavailable
             if (throwable.shouldQueueForSync()) {
-                // The subject is read again here; without one, nothing is queued.
-                val subject = auth.getSubject()
-                if (subject != null) {
-                    val row = preferences.copy(subject = subject, profileId = profileId)
+                catchingErrors<Unit> {
+                    // The subject is read again only if the first attempt never got one; without
+                    // one, nothing is queued.
+                    val row = attempted ?: stampRow(profileId, preferences) ?: return@catchingErrors
                     remote.enqueue(
                         "upsert",
                         "user_settings",
                         syncJson().encodeToString(PlaybackPreferencesRow.serializer(), row),
                         null
                     )
-                }
+                }.onFailure { throwable.addSuppressed(it) }
             }
         }
         // Discards the upsert's return value; a queued write still returns the original failure.
         return result.map { }
+    }
+
+    /**
+     * Copies the preferences with the authenticated subject and the profile id set, or returns
+     * null when there is no subject.
+     */
+    private suspend fun stampRow(profileId: String, preferences: PlaybackPreferencesRow): PlaybackPreferencesRow? {
+        val subject = auth.getSubject() ?: return null
+        return preferences.copy(subject = subject, profileId = profileId)
+    }
+
+    /**
+     * Works like runCatching, except that cancellation is rethrown.
+     */
+    private inline fun <T> catchingErrors(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     companion object {
